Starting a session, re-authenticating, locking and unlocking always pause for the full telemetryIndicationWaitingTime, even when the car has answered long before that. A lock status read that lacks one of the two lock flags pauses in the same way. People standing at the car feel this delay on every operation. These operations should continue as soon as the car's answer has arrived, and should never wait longer than they do today. If the answer is late, negative or missing, results, exceptions and log events must stay as they are now. A command sent right after another one must remain as dependable as it is today.

Four places call delay with telemetryIndicationWaitingTime: unlockVehicle, lockVehicle, authenticate, and the branch of readLockStatus that handles a missing flag. In each of them the code sleeps for the whole period and only then looks at what the car has pushed. The configured value therefore acts as a fixed cost, although its purpose is to be the longest time I am willing to wait for an indication.

The information needed to stop earlier is already at hand. readAuthResult looks up the command debug value in the map returned by readIndications, and readCharacteristic takes a status from the same map when one is there. A loop that looks at this map at short intervals can notice the answer when it arrives. Subscribing to indications as a flow would be neater, but I only know the repository's snapshot call, so I stay with polling and use an interval of 50 ms.

I make the wait purely an early exit and let it decide nothing. After it ends, for whichever reason, authenticate still calls readAuthResult, and the lock commands still call readLockStatus. The verdict therefore comes from the same reads as before. If the condition never holds, the period simply runs out, as it does today. That makes the worst case easy to reason about: slow or silent cars keep their current timing, apart from negligible polling work.

The limit comes from withTimeoutOrNull, which belongs to the coroutine library the file already uses. It takes the same configured value that delay takes now, so no conversion is needed. Inside it I look only at cached indications and never start a direct characteristic read. The timeout cancels whatever is running inside it, and cancelling a radio operation halfway is a risk I do not want to add.

Authentication needs care with old values. The debug value in the cache may stem from an earlier attempt, and a naive loop would accept an old SUCCESS at once. I therefore remember the cached debug bytes before the token chunks are written, and I end the wait early only when the bytes differ from those and parse to SUCCESS. If the car sends identical bytes again, I cannot tell the two apart, so the full period runs and readAuthResult judges as it does now.

A negative debug value does not end the wait. The token goes out in several chunks, and the car may probably report an intermediate value before the final one. Today such a value can still be replaced during the pause, and failing on it immediately would turn some sessions that work into errors. A rejected token therefore still costs the full period and then throws the same exception.

The fixed pause also has a side effect that is easy to overlook: it gives the command challenge time to arrive. writeSafeCommand throws WriteCommandFailed when no challenge is cached. If authenticate returned on SUCCESS alone, a command sent straight afterwards could reach that line too early. The early exit in authenticate therefore also requires a cached challenge. Whether the car replaces an existing challenge during authentication still has to be checked on a real vehicle.

The same concern is stronger between two commands. The serializer combines the command codes with the cached challenge, and the car probably issues a new one once it has been used. If unlockVehicle returned as soon as the status changed, a quick lockVehicle could reuse the old challenge. writeSafeCommand therefore returns the challenge it used, and the wait ends early only when a different one is cached. If the car never changes the challenge, the full period applies, exactly as today.

For the lock state I ask for both flags to equal the target before leaving early. After an unlock, the central lock could read false while the immobilizer still reads true. readLockStatus would already call that unlocked, but the car is still moving between states. The stricter condition applies only to the early exit. When the period is over, the old rule decides: locking needs exactly true, and unlocking fails only on true.

unlockVehicle and lockVehicle now need the same sequence of write, wait and check, and they differ only in command codes, target, done event and texts. Keeping two copies would mean maintaining the challenge handling twice, so I move the sequence into one private function. The two outcome checks fold into one comparison: whether readLockStatus returned true must equal the target. A null result thus still counts as success for unlocking and as failure for locking. The start events and messages stay in the public functions, in their present order.

Take a waiting time of 2000 ms and an unlock where both flags turn false and a new challenge is cached 300 ms after the write. Under the present lines, unlockVehicle sleeps for 2000 ms, then reads false and returns success. Under the new lines the loop notices the change at the first poll after it, so roughly 300 to 350 ms after the write, and the same check returns success. If the flags stay true instead, both versions wait 2000 ms and end with LockUnlockFailed and the text "Unlock command failed".

In readLockStatus, suppose the first read gives a central lock value of true and an immobilizer value of null. Today the code sleeps for the full period and reads again. With the new wait, a cached status that carries both flags ends the pause, and the second read then uses it. If no such status is ever cached, the period runs out and the second read happens as before, with its direct read still available.

Parsing during the loop brings one new hazard. A malformed indication might raise a CodedException, and letting it escape would turn a passing glitch into a failed command. The loop treats a CodedException as not ready and carries on. A persistent problem is not hidden, because the read after the wait meets the same data and reports it through the existing path. Only CodedException is caught, so cancellation still passes through.

Tests should run on virtual time with a fake repository. They should pin down that a prompt SUCCESS with a challenge shortens authentication, while an unchanged SUCCESS, a negative value or a missing challenge uses the full period. For commands, they should cover a matching status with the old challenge, which must not end the wait, and the same status with a new one, which must. A null lock status should still succeed for unlocking and fail for locking, and a parsing error during the loop should not abort it.

@@ -4,9 +4,10 @@
  * qnr, enables four indications, then writes the token in chunks and checks the outcome in the
  * command debug indication. Lock, unlock and disconnect go through writeSafeCommand, which
  * re-checks authentication and serializes command codes with the latest command challenge and the
- * session id. Status reads prefer a cached indication over a direct characteristic read and merge
- * into one shared carStatus snapshot. initialize must run before anything that touches the
- * lateinit services.
+ * session id. Waits for an answer from the car end as soon as the expected indications are cached
+ * and last telemetryIndicationWaitingTime at most. Status reads prefer a cached indication over a
+ * direct characteristic read and merge into one shared carStatus snapshot. initialize must run
+ * before anything that touches the lateinit services.
  */
 package app.ble
 
@@ -42,7 +43,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import session.CarSession
+
+/**
+ * Pause between two looks at the cached indications while waiting for an answer from the car.
+ */
+private const val INDICATION_POLL_INTERVAL_MILLIS = 50L
 
 /**
  * BLE-specific implementation of car operations.
@@ -143,10 +150,11 @@
             var isCentralLockLocked = carStatus.carStatus?.centralLock?.locked
             var isImmobilizerLocked = carStatus.carStatus?.immobilizer?.locked
 
-            // A missing flag leads to one wait and one re-read. The wait gives the car time to
-            // push a status indication, which readCharacteristic then takes from the cache.
+            // A missing flag leads to one wait and one re-read. The wait ends early once the car
+            // has pushed a status indication with both flags, which readCharacteristic then takes
+            // from the cache.
             if (isCentralLockLocked == null || isImmobilizerLocked == null) {
-                delay(telemetryConfig.telemetryIndicationWaitingTime)
+                awaitLockFlags()
                 readCarStatus()
                 isCentralLockLocked = carStatus.carStatus?.centralLock?.locked
                 isImmobilizerLocked = carStatus.carStatus?.immobilizer?.locked
@@ -178,34 +186,23 @@
     }
 
     /**
-     * Unlock and its ack code are sent together in one safe command, followed by a wait for
-     * indications. Only a lock status of true, meaning the car still reads locked, becomes
-     * LockUnlockFailed; false and null both count as success.
+     * Unlock and its ack code are sent together in one safe command. Only a lock status of true,
+     * meaning the car still reads locked, becomes LockUnlockFailed; false and null both count as
+     * success.
      */
     override suspend fun unlockVehicle(): Result<Unit> {
         logEvent(BleEvent.UnlockStart)
         Logger2.appLogger.verbose("Start sending unlock command")
-        try {
-            writeSafeCommand(
-                listOf(
-                    carControlService.commands.unlock,
-                    carControlService.commands.unlockAck
-                )
-            )
-            delay(telemetryConfig.telemetryIndicationWaitingTime)
-
-            Logger2.appLogger.verbose("Unlock command success")
-
-            val le = readLockStatus()
-            if (le == true) {
-                throw GattException.LockUnlockFailed("Unlock command failed")
-            }
-        } catch (e: CodedException) {
-            logError(BleEvent.UnlockDone, e)
-            return Result.failure(e)
-        }
-        logEvent(BleEvent.UnlockDone)
-        return Result.success(Unit)
+        return runLockCommand(
+            commands = listOf(
+                carControlService.commands.unlock,
+                carControlService.commands.unlockAck
+            ),
+            targetLocked = false,
+            doneEvent = BleEvent.UnlockDone,
+            sentMessage = "Unlock command success",
+            failureMessage = "Unlock command failed"
+        )
     }
 
     /**
@@ -215,25 +212,44 @@
     override suspend fun lockVehicle(): Result<Unit> {
         Logger2.appLogger.verbose("Start sending lock command")
         logEvent(BleEvent.LockStart)
+        return runLockCommand(
+            commands = listOf(
+                carControlService.commands.lock,
+                carControlService.commands.lockAck
+            ),
+            targetLocked = true,
+            doneEvent = BleEvent.LockDone,
+            sentMessage = "Send lock command success",
+            failureMessage = "Lock command failed"
+        )
+    }
+
+    /**
+     * Sends the command, waits for the car to report targetLocked and then judges the outcome with
+     * readLockStatus. The wait only decides when to look, never what the result is. An unknown
+     * null status counts as not locked, so it passes for unlock and fails for lock.
+     */
+    private suspend fun runLockCommand(
+        commands: List<Int>,
+        targetLocked: Boolean,
+        doneEvent: BleEvent,
+        sentMessage: String,
+        failureMessage: String
+    ): Result<Unit> {
         try {
-            writeSafeCommand(
-                listOf(
-                    carControlService.commands.lock,
-                    carControlService.commands.lockAck
-                )
-            )
-            delay(telemetryConfig.telemetryIndicationWaitingTime)
-            Logger2.appLogger.verbose("Send lock command success")
-
-            val le = readLockStatus()
-            if (le != true) {
-                throw GattException.LockUnlockFailed("Lock command failed")
+            val usedChallenge = writeSafeCommand(commands)
+            awaitLockState(targetLocked, usedChallenge)
+            Logger2.appLogger.verbose(sentMessage)
+
+            val isLocked = readLockStatus() == true
+            if (isLocked != targetLocked) {
+                throw GattException.LockUnlockFailed(failureMessage)
             }
         } catch (e: CodedException) {
-            logError(BleEvent.LockDone, e)
+            logError(doneEvent, e)
             return Result.failure(e)
         }
-        logEvent(BleEvent.LockDone)
+        logEvent(doneEvent)
         return Result.success(Unit)
     }
 
@@ -438,6 +454,10 @@
     private suspend fun authenticate(authDetail: AuthDetail.Complete) {
         logEvent(BleEvent.AuthKeyStart, dataSectionContent = mapOf("hasToken" to (authDetail.token.isNotEmpty())))
 
+        // Remembered before the token is written, so that the wait below does not take the answer
+        // to an earlier attempt for the answer to this one.
+        val previousDebug = cachedIndication(carInformationInversBleService.commandDebug.uuid)
+
         tokenDivider.divide(authDetail.token).forEach { chunk ->
             inversBleRepository.writeCommand(
                 carControlService.serviceUuid,
@@ -445,7 +465,7 @@
                 chunk
             ).getOrThrow()
         }
-        delay(telemetryConfig.telemetryIndicationWaitingTime)
+        awaitAuthSuccess(previousDebug)
         val authResult = readAuthResult()
 
         Logger2.appLogger.verbose("authentication debugValue $authResult")
@@ -461,17 +481,17 @@
     /**
      * The command codes, the challenge cached at call time and the non-empty session id are
      * serialized into one payload, which goes to the control service's write characteristic.
-     * ensureAuthenticated may re-authenticate before the challenge is read.
-     */
-    private suspend fun writeSafeCommand(commands: List<Int>) {
+     * ensureAuthenticated may re-authenticate before the challenge is read. Returns the challenge
+     * that was used, so that the caller can wait for the car to replace it.
+     */
+    private suspend fun writeSafeCommand(commands: List<Int>): ByteArray {
         ensureAuthenticated()
         val sessionId = authDetail?.sessionId
         if (sessionId.isNullOrEmpty()) throw AuthException.WrongAuthData.instance
 
-        val indications = inversBleRepository.readIndications()
         // A missing challenge means no command challenge indication is cached, so the command
         // fails with WriteCommandFailed and nothing is written.
-        val challenge = indications[carInformationInversBleService.commandChallenge.uuid]
+        val challenge = cachedIndication(carInformationInversBleService.commandChallenge.uuid)
             ?: throw GattException.WriteCommandFailed("Command challenge is empty")
         Logger2.appLogger.verbose("Get Command challenge $challenge")
 
@@ -482,6 +502,7 @@
             carControlService.commands.writeCharacteristic,
             command
         ).getOrThrow()
+        return challenge
     }
 
     /**
@@ -491,8 +512,7 @@
     private suspend fun readAuthResult(): AuthResult? {
         if (!this::carInformationInversBleService.isInitialized) return null
 
-        return inversBleRepository
-            .readIndications()[carInformationInversBleService.commandDebug.uuid]
+        return cachedIndication(carInformationInversBleService.commandDebug.uuid)
             ?.let { ResponseParser.parseAuthResult(it) }
     }
 
@@ -501,14 +521,87 @@
      * direct read fallback.
      */
     private suspend fun readCharacteristic(uuid: String, characteristic: String): ByteArray {
-        val indications = inversBleRepository.readIndications()
-        indications[characteristic]?.let {
+        cachedIndication(characteristic)?.let {
             Logger2.appLogger.verbose("Start Reading car status from indication")
             return it
         }
         Logger2.appLogger.verbose("Start Reading car status from characteristic")
 
         return inversBleRepository.readCharacteristic(uuid, characteristic).getOrThrow()
+    }
+
+    /**
+     * The latest indication pushed for the characteristic, or null when none is cached.
+     */
+    private suspend fun cachedIndication(characteristic: String): ByteArray? =
+        inversBleRepository.readIndications()[characteristic]
+
+    /**
+     * Never falls back to a direct read, which makes it safe to call while waiting.
+     */
+    private suspend fun cachedCarStatus(): CarStatus? =
+        cachedIndication(carInformationInversBleService.status.uuid)
+            ?.let { ResponseParser.parseCarStatus(it) }
+
+    /**
+     * Returns once isReady holds, or after telemetryIndicationWaitingTime at the latest. Callers
+     * are not told which of the two happened and must read the final state themselves. isReady may
+     * only look at cached indications, because the timeout would cancel a running BLE operation.
+     */
+    private suspend fun awaitIndications(isReady: suspend () -> Boolean) {
+        withTimeoutOrNull(telemetryConfig.telemetryIndicationWaitingTime) {
+            while (!holds(isReady)) {
+                delay(INDICATION_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * An indication that cannot be parsed counts as not ready. If it stays in the cache, the read
+     * that follows the wait reports the error.
+     */
+    private suspend fun holds(isReady: suspend () -> Boolean): Boolean {
+        return try {
+            isReady()
+        } catch (e: CodedException) {
+            Logger2.appLogger.verbose("Indication is not usable yet $e")
+            false
+        }
+    }
+
+    /**
+     * Waits for a cached status that carries both lock flags, whatever their values are.
+     */
+    private suspend fun awaitLockFlags() = awaitIndications {
+        val status = cachedCarStatus()
+        status?.centralLock?.locked != null && status?.immobilizer?.locked != null
+    }
+
+    /**
+     * Waits until both lock flags equal targetLocked and the car has replaced usedChallenge.
+     * Without the second condition, a command sent right afterwards could pick up the challenge
+     * that has just been used.
+     */
+    private suspend fun awaitLockState(targetLocked: Boolean, usedChallenge: ByteArray) = awaitIndications {
+        val status = cachedCarStatus()
+        val challenge = cachedIndication(carInformationInversBleService.commandChallenge.uuid)
+        status?.centralLock?.locked == targetLocked &&
+            status?.immobilizer?.locked == targetLocked &&
+            challenge != null &&
+            !challenge.contentEquals(usedChallenge)
+    }
+
+    /**
+     * Waits for a debug indication that differs from previousDebug and reports SUCCESS. Any other
+     * result does not end the wait, since the car may still replace it. A challenge must be cached
+     * as well, because writeSafeCommand fails without one.
+     */
+    private suspend fun awaitAuthSuccess(previousDebug: ByteArray?) = awaitIndications {
+        val debug = cachedIndication(carInformationInversBleService.commandDebug.uuid)
+        debug != null &&
+            !debug.contentEquals(previousDebug) &&
+            ResponseParser.parseAuthResult(debug) == AuthResult.SUCCESS &&
+            cachedIndication(carInformationInversBleService.commandChallenge.uuid) != null
     }
 
     /**
